Replacing the grade list leaves the screen and the highlight out of step. The list that is set is not redrawn until something else asks for a redraw. The highlight also stays on the old row number, so after a refresh it lands on whichever grade now occupies that row, or on none at all.

Setting a new list should redraw it straight away. The highlight should stay on the grade that was selected before, wherever that grade now sits. If that grade is gone, no row should be highlighted. This keeps the selection shown to the user truthful after grades are reloaded.

Today `setList` only assigns the new list to the field. It does not call `notifyDataSetChanged`, and it leaves `defItem` untouched. The class comment even describes this: the list redraws only on a later `notifyDataSetChanged` or `setDefSelect`.

Until then, `getCount` already reports the new size, but the list view still holds row views built from the old data. A list view that notices this mismatch while laying out may complain that the adapter changed without a notification. So the first weakness is simply the missing notification.

The second weakness is the highlight. `defItem` is a row index, not a reference to a grade. Take an old list A, B, C with `defItem` at 2, so C is highlighted. If `setList` swaps in X, Y, Z, then on the next redraw Z is highlighted, a grade the user never picked. If the new list is C, A, then row 2 does not exist and nothing is highlighted, even though C is still there at row 0.

After my change the first case gives no highlight, because C is not found among X, Y, Z. The second case puts `defItem` at 0, so C stays highlighted. Both results are drawn at once, because `setList` now notifies.

To follow the grade I need some identity to match on. `indexOf` on the list would use `GradeModel.equals`, which is probably not overridden. A reload most likely builds fresh model objects, so matching by reference would almost always miss. The adapter already treats the name as the thing it shows, through `getName()` in `getView`, so I match on the name.

`setList` reads the name at the current `defItem` before it swaps the list. It then looks that name up in the new list, taking the first match. If the name is missing, it falls back to no highlight. Duplicate names would resolve to the first such row, which I accept. `getName()` probably returns text, since its result goes straight into `setText`.

That needs an explicit "nothing highlighted" value. Today -1 already works implicitly. The caller passes `position - 1`, which gives -1 for a row in front of the grades, and no row ever equals -1. I name that value `NO_SELECTION` (-1), so nothing a caller passes today behaves differently.

I also make `setDefSelect` store `NO_SELECTION` for any position outside 0 to `list.size()` - 1. Before, an out-of-range index simply matched no row. Drawing is therefore unchanged: -1 and 5 on a three-row list still highlight nothing.

The normalisation matters because of the new tracking. Without it, a stale index of 5 could silently land on a real row once a longer list arrives. With it, the only out-of-range `defItem` left besides `NO_SELECTION` is the initial 0 on an empty list, or a row number kept for a grade whose name is null.

That initial 0 is an edge case I handle on purpose. The field comment promises that the first row is highlighted until `setDefSelect` is called. If the adapter is built with an empty list and then filled through `setList`, there is no grade at row 0 to follow. Resolving to "not found" there would quietly drop that promised default.

So when no grade name can be read at `defItem`, `setList` leaves `defItem` as it is. That covers an empty old list and `NO_SELECTION`. The default 0 then highlights the first row of the new list, as a freshly built adapter would, and `NO_SELECTION` stays unselected. The same path covers a grade whose name is null: its row number is kept as before, which is no worse than today.

Two small helpers keep `setList` readable. `getSelectedName` returns the name at `defItem`, or null when `defItem` is out of range. `indexOfName` does the linear search and returns `NO_SELECTION` when nothing matches. Grade lists are short, so a linear scan is fine.

`getView` does not change. It already sets the background in both branches, and a `defItem` of -1 simply falls to `Fill_color` for every row. The class comment and the `defItem` comment both become false, so I rewrite them. They should describe that `setList` redraws and keeps the highlight on the same grade, and what `NO_SELECTION` means.

A test should cover several cases: A, B, C with B selected, then a new list B, C highlights row 0. The same selection with X, Y gives no highlight, and `setDefSelect(-1)` gives no highlight. A fresh adapter over an empty list, filled with two grades via `setList`, highlights row 0. Each `setList` call should also produce a data-set-changed notification, which can be checked with a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows grade names from a list it holds and highlights the row at defItem with
- * lightblue. setDefSelect moves the highlight and redraws the list. setList swaps the data without
- * notifying, so the list redraws only on a later notifyDataSetChanged or setDefSelect. Rows use a
+ * lightblue. setDefSelect moves the highlight and redraws the list. setList swaps the data and
+ * redraws the list, keeping the highlight on the grade with the same name, or clearing it when that
+ * grade is gone. Rows use a
  * view holder: a new view inflates item_grade and caches its TextView in the tag, and a recycled
  * view reads it back.
  */
@@ -23,7 +24,12 @@
     private ArrayList<GradeModel> list;
     private Context context;
     /**
+     * Value of defItem when no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * defItem starts at 0, so the first row is highlighted until setDefSelect is called.
+     * NO_SELECTION means that no row is highlighted.
      */
     private int defItem;
 
@@ -33,7 +39,13 @@
     }
 
     public void setList(ArrayList<GradeModel> list) {
+        // Keep the highlight on the same grade, which may sit at another row in the new list
+        String selectedName = getSelectedName();
         this.list = list;
+        if (selectedName != null) {
+            this.defItem = indexOfName(selectedName);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +64,12 @@
     }
 
     public void setDefSelect(int position) {
-        this.defItem = position;
+        if (position < 0 || position >= list.size()) {
+            // Nothing to highlight, e.g. a header row or a row past the end of the list
+            this.defItem = NO_SELECTION;
+        } else {
+            this.defItem = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +99,25 @@
         return convertview;
     }
 
+    private String getSelectedName() {
+        if (defItem < 0 || defItem >= list.size()) {
+            return null;
+        }
+        return list.get(defItem).getName();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     static class viewholder {
         TextView tv_grade;
     }
